There is no way to ask one of these locator lambdas which service it will fetch without running the registry lookup. Code that builds lazies from an index can't check or report the target type up front. The index-to-class mapping is also written out as nine near-identical lookup lines. I want the requested class to be readable on its own. Every invoke must keep resolving exactly what it resolves today.

Today `invoke` switches on `index`, and every branch repeats the same expression: cast `scope.getComponent().instance` to `ScopeRegistry` and call `rootScope.get(null, ReflectionSupport.factory.classOf(X.class), null)` for some class X. The only thing that differs between branches is X. So the mapping from index to class exists only inside a call that performs a lookup. Nothing can learn which type index 5 stands for without touching the registry. That lookup also needs the scope's component to hold a `ScopeRegistry`, and it throws `ClassCastException` otherwise. Callers pass indices 2, 3 and 4 from the reminder module and 5 and 6 from the reminder dependencies, and reading those numbers says nothing about what they fetch.

The feature is a public `serviceClass()` method that returns the `Class` for the current index with no side effects. `invoke` then becomes a single lookup that feeds `serviceClass()` into `ReflectionSupport.factory.classOf`. Another option is a static table or array of classes indexed by `index`. That would need its own bounds handling to keep the "anything outside 0 to 7 gives ValdaNorPrefs" rule. A switch with grouped cases (0, 5 and 7 together; 2 and 6 together) keeps that rule as a plain `default`. It also mirrors the mapping already documented on the field. An instance method rather than a static one fits best, because the class is fixed at construction and only this object knows its index.

Evaluation order stays the same. The receiver expression, including the cast, is evaluated before the arguments, so a bad component still fails with `ClassCastException` before the class is looked up. Even so, `serviceClass()` itself now works without any registry. The null arguments stay as they are. Both comments inside `invoke` describe the old branch-per-index shape and need rewording. The "index 6 ... same as index 2" example should now point at `serviceClass`. The field javadoc mapping and the constructor's note about out-of-range indices remain accurate.

Two examples. With index 6, the present code reaches `case 6` and requests `GoalReminderScheduler`. With the new lines, `serviceClass()` returns `GoalReminderScheduler.class` through the grouped `case 2: case 6:`, and `invoke` requests the same class. With index 9, the present code falls to `default` and requests `ValdaNorPrefs`. Under the new code `serviceClass()` returns `ValdaNorPrefs.class`, and the lookup is again identical.

A test should check `serviceClass()` for every index from 0 to 7 plus one negative and one large value. It should check that each result matches the documented mapping, and that `invoke` asks the root scope for exactly `classOf(serviceClass())`. The existing callers construct the lambda with the same constructor and only call `invoke` through the lazies, so they compile and resolve exactly what they resolve now.

@@ -32,6 +32,30 @@
     public final CoroutineScope scope;
 
     /**
+     * Returns the class this lambda requests from the root scope, without resolving it. Follows the
+     * same mapping as index: any index outside 0 to 7 yields ValdaNorPrefs.
+     */
+    public final Class<?> serviceClass() {
+        switch (this.index) {
+            case 0:
+            case 5:
+            case 7:
+                return AnalyticsTracker.class;
+            case 1:
+                return GenderSettings.class;
+            case 2:
+            case 6:
+                return GoalReminderScheduler.class;
+            case 3:
+                return BackupService.class;
+            case 4:
+                return AlarmScheduler.class;
+            default:
+                return ValdaNorPrefs.class;
+        }
+    }
+
+    /**
      * Any index outside 0 to 7 resolves ValdaNorPrefs rather than failing.
      */
     public ServiceLocatorLambda(CoroutineScope scope, int i) {
@@ -42,31 +66,11 @@
 
     @Override
     public final Object invoke() {
-        // Example: index 6 takes the GoalReminderScheduler branch, the same lookup that index 2
-        // makes.
-        int i = this.index;
+        // Example: index 6 maps to GoalReminderScheduler in serviceClass, the same class that
+        // index 2 requests.
         final CoroutineScope scope = this.scope;
-        switch (i) {
-            case 0:
-                // Each branch asks the root scope for the class object from
-                // ReflectionSupport.factory, passing null for the other two arguments.
-                return ((ScopeRegistry) scope.getComponent().instance).rootScope.get(null, ReflectionSupport.factory.classOf(AnalyticsTracker.class), null);
-            case 1:
-                return ((ScopeRegistry) scope.getComponent().instance).rootScope.get(null, ReflectionSupport.factory.classOf(GenderSettings.class), null);
-            case 2:
-                return ((ScopeRegistry) scope.getComponent().instance).rootScope.get(null, ReflectionSupport.factory.classOf(GoalReminderScheduler.class), null);
-            case 3:
-                return ((ScopeRegistry) scope.getComponent().instance).rootScope.get(null, ReflectionSupport.factory.classOf(BackupService.class), null);
-            case 4:
-                return ((ScopeRegistry) scope.getComponent().instance).rootScope.get(null, ReflectionSupport.factory.classOf(AlarmScheduler.class), null);
-            case 5:
-                return ((ScopeRegistry) scope.getComponent().instance).rootScope.get(null, ReflectionSupport.factory.classOf(AnalyticsTracker.class), null);
-            case 6:
-                return ((ScopeRegistry) scope.getComponent().instance).rootScope.get(null, ReflectionSupport.factory.classOf(GoalReminderScheduler.class), null);
-            case 7:
-                return ((ScopeRegistry) scope.getComponent().instance).rootScope.get(null, ReflectionSupport.factory.classOf(AnalyticsTracker.class), null);
-            default:
-                return ((ScopeRegistry) scope.getComponent().instance).rootScope.get(null, ReflectionSupport.factory.classOf(ValdaNorPrefs.class), null);
-        }
+        // The root scope is asked for the class object from ReflectionSupport.factory, passing
+        // null for the other two arguments.
+        return ((ScopeRegistry) scope.getComponent().instance).rootScope.get(null, ReflectionSupport.factory.classOf(serviceClass()), null);
     }
 }
